Subtitles whose URL carries no recognisable extension, such as API endpoints ending in a numeric id, are always saved as SubRip, even when the server says they are WebVTT or SSA. Upper-case extensions like ".VTT" are also treated as unknown. The player then gets the wrong format and may fail to render them. When the URL gives no clear format, the saved file should follow the response's declared content type.

Today the extension comes only from the URL. The query string is cut off with `substringBefore(url, '?', url)` and everything after the last dot is taken. The result must be one of "srt", "vtt", "ass" or "ssa", or it becomes "srt". That suits static files, but many addon servers hand out subtitles from endpoints with no file name. For a URL on a dotted host whose path ends in `/subs/42`, the text after the last dot is the rest of the host plus "/subs/42". It fails the list check, so the file is saved as `external_sub_<millis>.srt` even when the body is WebVTT. The comparison is also case-sensitive, so a path ending "sub.EN.VTT" yields "VTT", fails the check and becomes "srt" as well.

The response is already in hand when the name is picked, and OkHttp's `response.header("Content-Type")` reports what the server says it sent. I will lower-case the URL extension with `Locale.ROOT` first, so a plain case difference no longer throws away a correct answer. The header is read only when the URL still gives no known format. A small static helper maps the MIME type to an extension. It cuts off parameters such as "; charset=utf-8", trims and lower-cases the rest, and knows "text/vtt", "application/x-subrip", "text/srt", "application/srt", "text/x-ssa" and "text/x-ass". For anything else it returns null, and then "srt" is used as before. I rejected sniffing the first bytes of the body for "WEBVTT": the body is streamed straight into the file through `copyTo`, and peeking would mean buffering or re-reading the stream. The header costs nothing. The URL still takes precedence, because a correct file name on the URL is usually more specific than a generic type from a CDN.

Edge cases: a missing header gives null, which falls back to "srt". "text/plain" and "application/octet-stream" are unknown and also become "srt", so those cases keep today's behaviour. A header with odd spacing or capitals, like " Text/VTT ;charset=UTF-8", still maps to "vtt" after the trim and lower-casing. The helper is static and uses only `String` methods, so it adds no dependency. It sits inside the outer try, and even in the worst case a failure there would just become null like any other download error.

Two examples show the difference. An endpoint ending `/subs/42` that answers with "text/vtt; charset=utf-8" is saved as `.srt` now and as `.vtt` afterwards. A URL ending "track.ASS?token=abc" gives "ASS" now, falls back to "srt" and mislabels an ASS file. Afterwards it gives "ass" and the header is never read. A URL ending "sub.en.srt" with any header stays "srt" in both cases.

The comment above the extension code needs updating so it mentions case folding and the header fallback. A test should cover the header parameter stripping, the URL extension winning over a contradicting header, and null or unknown types falling back to "srt".

@@ -58,14 +58,16 @@
                     okhttp3.ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         String url = this.$subtitle.getUrl();
-                        // The extension comes from the URL with its query string removed, e.g. a
-                        // path ending "sub.en.vtt?x=1" gives "vtt"; a path with no dot yields the
-                        // whole path, which then fails the check below.
+                        // The extension comes from the URL with its query string removed and is
+                        // lower-cased, e.g. a path ending "sub.en.VTT?x=1" gives "vtt"; a path with
+                        // no dot yields the whole path, which then fails the check below.
                         String path = kotlin.text.StringsKt.substringBefore(url, '?', url);
-                        String subtitleExtension = kotlin.text.StringsKt.substringAfterLast(path, '.', path);
-                        // Unknown extensions fall back to SubRip
+                        String subtitleExtension = kotlin.text.StringsKt.substringAfterLast(path, '.', path).toLowerCase(java.util.Locale.ROOT);
+                        // When the URL names no known format, the Content-Type header decides;
+                        // anything still unknown falls back to SubRip
                         if (!java.util.Arrays.asList("srt", "vtt", "ass", "ssa").contains(subtitleExtension)) {
-                            subtitleExtension = "srt";
+                            String typeExtension = extensionFromContentType(response.header("Content-Type"));
+                            subtitleExtension = typeExtension != null ? typeExtension : "srt";
                         }
                         File subDir = new File(this.this$0.getCacheDir(), "external_subtitles");
                         subDir.mkdirs();
@@ -119,4 +121,28 @@
         }
         return (File) (outcome instanceof kotlin.Result.Failure ? null : outcome);
     }
+
+    // Maps a subtitle MIME type to a file extension, ignoring parameters such as charset; returns
+    // null for a missing or unrecognised type.
+    private static String extensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(java.util.Locale.ROOT);
+        switch (mimeType) {
+            case "text/vtt":
+                return "vtt";
+            case "application/x-subrip":
+            case "text/srt":
+            case "application/srt":
+                return "srt";
+            case "text/x-ssa":
+                return "ssa";
+            case "text/x-ass":
+                return "ass";
+            default:
+                return null;
+        }
+    }
 }
